On the environment screen, changing your mind quickly can leave the app on the wrong environment. Each pick saves its choice and schedules its own restart, and an earlier pick's restart still fires after a later one. Picks made close together can therefore restart the app before the last choice is safely stored, or save them out of order. The app should always restart once, into the environment picked last, with the usual one-second pause counted from saving that pick. A pick should still be saved if the screen is closed straight afterwards.

Every call to onEnvironmentChanged is independent of the ones before it. It works out an index from the checked button, hands a task to an executor that writes that index to preferences, and from that task launches a coroutine on lifecycleScope that waits 1000 ms and calls AppRestarter.restart(). Nothing remembers that a switch is already under way, so a second pick cannot influence the first one.

The plainest consequence is in the restart. Suppose someone picks staging at time 0 and production at 990 ms, and each write takes 20 ms. Staging is stored at 20 ms and its restart is due at 1020 ms. Production is stored at 1010 ms, so the restart comes 10 ms later instead of a second later. If the second write takes 40 ms, it ends at 1030 ms, and the restart at 1020 ms comes before production has been stored. The app can then come back on staging although the production button was the last one checked.

The second weakness is the order of the writes. Each task carries its own captured oneBuildUrlIndex, and AppExecutors() is constructed afresh on every call. Whether two such instances share a thread is something I would have to check, but the code here does not ask for any ordering. If the two tasks overlap, the staging write can land after the production write, and then even a well-timed restart reads the wrong value.

For the restart I want one job per activity. The new pick cancels environmentSwitchJob and stores its own in its place, which is safe without further locking because the radio listener runs on the main thread. Since the saving and the waiting live in the same coroutine, the delay starts only after that pick's own write has finished. In the example with the 40 ms write, the staging job is cancelled at 990 ms, production is stored at 1030 ms, and the single restart comes at about 2030 ms.

Cancelling alone does not settle the writes, because a blocking preference call that has begun keeps going. Joining the previous job first looks tempting, but with three quick picks the middle job is cancelled while it waits, so the third could start writing while the first is still busy. Instead the pick goes into selectedUrlIndex, and each write takes environmentSaveLock and reads that field inside the lock. A late write from an older pick then stores the newest choice, not its own. With staging followed by production, both tasks may run in either order and the stored value still ends as production.

Moving the write into lifecycleScope raises one question: today the executor task finishes even if the activity goes away, while an ordinary withContext could be cancelled before its block starts. I therefore combine NonCancellable with Dispatchers.IO for the write. The pick is stored even if the screen closes immediately, and the cancelled job then stops at delay at the latest, so no restart follows. That matches what happens now when the activity is destroyed within the second, and I leave it that way. Delaying the write until after the pause would have been simpler, but it would lose the choice in exactly that case.

The mapping from button to index does not change: any id other than the staging button still means production. A single pick behaves as before, with the index written off the main thread and the restart a second afterwards. Picking the environment that was active at the start also still restarts the app, since I see no reason to alter that here. AppExecutors has no remaining role in this function, so its import goes, and the header comment should mention that a newer pick replaces a pending restart.

A test should use a controllable clock and a preference store whose writes can be held back. It should pick staging and then production within the second, release the writes in both orders, and check that production is stored and restart is called exactly once, a second after the production write. A second case should destroy the activity right after a pick and check that the index is stored while restart is never called. A burst of three picks is worth adding, because that is where the joining approach would fail.

@@ -3,7 +3,8 @@
  * Apiry URL, and open a single-click login sheet. All helpers are private extensions in the
  * companion and are called from onViewReady. The saved environment is shown first and the radio
  * listener is attached afterwards, so restoring the check does not trigger a switch. Picking an
- * environment saves its index on an IO thread and restarts the app a second later.
+ * environment saves its index on an IO thread and restarts the app a second later. A newer pick
+ * replaces a restart that is still pending.
  */
 package com.tortetec.wecommon.activity
 
@@ -15,12 +16,15 @@
 import com.tortetec.wecommon.R
 import app.binding.OneBuildActivityBinding
 import analytics.keys.AppConstants
-import app.executor.AppExecutors
 import app.di.ApplicationComponentAccess
 import app.ui.injection.ActivityViewModels
 import app.ui.injection.ReferralComponent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import login.sheet.DetailSource
 import storage.PrefsHelper
 import restart.AppRestarter
@@ -28,6 +32,15 @@
 import app.wallet.WalletViewModel
 
 class OneBuildActivity : AppBaseActivity<OneBuildActivityBinding, WalletViewModel>() {
+    // The environment picked last. Set on the main thread, read by the preference write.
+    @Volatile
+    private var selectedUrlIndex: Int = AppConstants.ApiConfig.PRODUCTION
+
+    // Save and delayed restart of the latest pick. Only touched on the main thread.
+    private var environmentSwitchJob: Job? = null
+
+    private val environmentSaveLock = Any()
+
     override fun getVariableId(): Int {
         return BR.viewModel
     }
@@ -79,7 +92,7 @@
 
         private fun OneBuildActivity.onEnvironmentChanged(checkedId: Int?) {
             // Any id other than the staging button, null included, maps to production.
-            val oneBuildUrlIndex = when (checkedId) {
+            selectedUrlIndex = when (checkedId) {
                 R.id.productionRadioButton -> {
                     AppConstants.ApiConfig.PRODUCTION
                 }
@@ -93,21 +106,23 @@
                 }
             }
 
-            val executor = AppExecutors().ioExecutor
-            // The preference write runs off the main thread. lifecycleScope then runs the delayed
-            // restart on the main dispatcher; if the activity is destroyed within that second, the
-            // coroutine is cancelled and no restart happens.
-            executor.execute {
-                val sourcePrefs =
-                    PrefsHelper.getPrefs(this@onEnvironmentChanged, AppConstants.ApiConfig.PREF_NAME)
-                sourcePrefs.putInt(AppConstants.ApiConfig.ONE_BUILD_URL_INDEX, oneBuildUrlIndex)
+            // Only the latest pick may restart the app. If the activity is destroyed before the
+            // delay is over, the coroutine is cancelled and no restart happens.
+            environmentSwitchJob?.cancel()
+            environmentSwitchJob = lifecycleScope.launch {
+                // The write runs off the main thread and is completed even if this job is
+                // cancelled. It reads the pick inside the lock, so a late write from an older
+                // pick stores the newest choice as well.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    synchronized(environmentSaveLock) {
+                        val sourcePrefs =
+                            PrefsHelper.getPrefs(this@onEnvironmentChanged, AppConstants.ApiConfig.PREF_NAME)
+                        sourcePrefs.putInt(AppConstants.ApiConfig.ONE_BUILD_URL_INDEX, selectedUrlIndex)
+                    }
+                }
 
-                this@onEnvironmentChanged
-                    .lifecycleScope
-                    .launch {
-                        delay(1000)
-                        AppRestarter.restart()
-                    }
+                delay(1000)
+                AppRestarter.restart()
             }
         }
 
